ViewPagerAdapter is harder to follow than its job requires. Saving and restoring page states both go through one mutable list held by the adapter, so the page bundles stay referenced long after the call that needed them. Restoring is also buried in nested scopes. The rule that a page must always return the same View is stated beside only one of the methods that depend on it. Please simplify the state handling, view attachment and title lookup. Callers, pages and already saved states must see exactly the same behaviour as today.

The main problem is pendingStates. It is a field of the adapter, but nothing about it is adapter state. saveState clears it, fills it with one bundle per page that returns one and copies it into an array. restoreState clears it again, fills it from the saved array and reads it back to build a map. In both methods the content matters only until the method returns, so the list is a local variable that happens to live in a field.

Keeping it in a field has two costs. The first is that after a save or a restore the list still references every page bundle, and it keeps them until the next save or restore clears it, or until the adapter itself goes away. The second is for the reader, who has to check both methods to be sure that neither relies on what the other left behind. The clear calls show that they do not, but that has to be worked out each time.

I considered keeping the field and clearing it at the end of each method as well. That would release the bundles, but it would leave the shared mutable list and add more calls that must not be forgotten. A local value in each method solves both costs, and then the field and its comment have no reason to exist.

For saveState, the natural form is a mapNotNull over pages. A page whose saveState returns null contributes nothing, and every other page contributes its own bundle after the page id has been written into it. I declare the result as List<Parcelable> rather than letting it become a list of Bundle. That way toTypedArray still produces an array of Parcelable, which is the array type that goes into the outer bundle today. The keys Keys.states and Keys.pageId stay as they are, because saved instance state may be read back by a later process.

restoreState is the hardest method to read. It nests a let on the state, another let on the cast bundle, and then an apply with a forEach and a further let inside it, where the name it is shadowed more than once. The actual work is short: set the class loader, read the array, index the bundles by page id and hand each page its bundle. If a null state returns early, the rest can be written in that order at one level of indentation.

The early return has to keep the present distinction between a null state and a state of the wrong type. Today null is ignored, while a non-null value that is not a Bundle fails on the cast. A safe cast with as? would silently swallow the second case, so I cast to the nullable type Bundle? and return only when the result is null. The cast of the array stays exactly as it is, so a bundle without an array under Keys.states still fails as it does now.

associateBy fits the index, because it has the same rule for duplicates as the repeated put calls: the later element replaces the earlier one. The comment above the map already promises this, and it also says that a page without a saved bundle receives restoreState(null). Both statements remain true, so I keep that comment. The lookup by page id does not depend on the kind of map, so it does not matter that associateBy does not return a HashMap.

As an example, take three pages with ids 1, 2 and 3, where page 2 returns null from saveState. Under the present lines pendingStates ends up holding the bundles of pages 1 and 3, and the saved array has two elements. On restore the map has the keys 1 and 3, so page 2 receives null. Under the new lines mapNotNull yields the same two bundles in the same order, and associateBy yields the same two keys, so page 2 again receives null. The difference is that no field references those bundles once the call is over.

In instantiateItem, the let on view adds a scope without adding meaning, since view is already a local value. The check that the parent is not null, followed by a second read of the parent with a cast, can become one nullable cast with a safe call. A view with a null parent is left alone, and a view that still sits in a ViewPager is removed from it. A view inside some other kind of parent still fails with a ClassCastException, as the existing comment implies. I also keep the order in which the page is detached, then told onHidden, and only then added to the container.

There is also an assumption about getView that deserves a single home. isViewFromObject compares the View returned by getView(activity) with the one the pager passes in, and its comment says that this works only if getView returns the same object each time. destroyItem depends on the same thing, because it calls getView again to find the View to remove from the container. If a page returned a fresh View there, removeView would be given a View the container does not hold, and the attached one would stay. Nothing beside destroyItem says so.

I therefore put the getView(activity) call into one small private function and write the rule there, so that attaching, removing and matching all go through it. Storing the View in a map inside the adapter would be an alternative, but it would add state and change how often pages are asked for their View, which goes beyond a simplification. The function only forwards the call, so each method still asks the page exactly as often as before.

getPageTitle returns from inside a let and then has a separate return null. Since a safe call followed by let already evaluates to null when title is null, one expression covers both cases. A page with a title resource still gets the string from activity.getString, and a page without one still gets null.

The constructor and the public members keep their signatures, so the factory that builds the adapter from an activity and the home view extension that receives it need no change. A test should pin down a round trip with one page that saves nothing, two pages that share an id, and a null state that reaches no page. It should also instantiate a page whose View is still attached to a ViewPager, and check that the View moves to the new container and that onHidden is called once. All of these should pass both before and after the simplification.

@@ -20,10 +20,6 @@
 
 open class ViewPagerAdapter @Inject constructor(private val activity: BaseActivity) : PagerAdapter() {
     private var currentPage: ViewPage? = null
-    /**
-     * Shared buffer of page state bundles, cleared at the start of every save and every restore.
-     */
-    private val pendingStates = mutableListOf<Parcelable>()
 
     companion object Keys {
         val states = "states"
@@ -40,18 +36,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v = pages[position]
-        val view = v.getView(activity)
-        view.let {
-            // The page's View may still be attached from an earlier instantiation, and a View can
-            // have only one parent, so it is detached first; the cast expects that parent to be a
-            // ViewPager.
-            if (it.parent != null) {
-                (it.parent as ViewPager).removeView(it)
-            }
+        val view = viewOf(v)
 
-            // Every attached page starts hidden, and setPrimaryItem later shows the current one.
-            v.onHidden()
-        }
+        // The page's View may still be attached from an earlier instantiation, and a View can
+        // have only one parent, so it is detached first; the cast expects that parent to be a
+        // ViewPager.
+        (view.parent as ViewPager?)?.removeView(view)
+
+        // Every attached page starts hidden, and setPrimaryItem later shows the current one.
+        v.onHidden()
 
         container.addView(view, 0)
 
@@ -60,50 +53,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val v = `object` as ViewPage
-        container.removeView(v.getView(activity))
+        container.removeView(viewOf(v))
         v.destroyView()
     }
 
     override fun saveState(): Parcelable? {
-        var bundle = Bundle()
-        pendingStates.clear()
-        pages.forEach { page ->
-            page.saveState()?.apply {
-                // The page id is written into the page's own bundle so that restoreState can match
-                // the bundle back to its page.
-                putInt(Keys.pageId, page.id)
-                pendingStates.add(this)
-            }
+        val pageStates: List<Parcelable> = pages.mapNotNull { page ->
+            // The page id is written into the page's own bundle so that restoreState can match
+            // the bundle back to its page.
+            page.saveState()?.apply { putInt(Keys.pageId, page.id) }
         }
-        bundle.putParcelableArray(Keys.states, pendingStates.toTypedArray())
-        return bundle
+        return Bundle().apply { putParcelableArray(Keys.states, pageStates.toTypedArray()) }
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        state?.let {
-            (it as Bundle).let { bundle ->
-                bundle.classLoader = loader
-                pendingStates.clear()
+        val bundle = (state as Bundle?) ?: return
+        bundle.classLoader = loader
 
-                @Suppress("UNCHECKED_CAST")
-                (bundle.getParcelableArray(Keys.states) as Array<Parcelable>)
-                        .apply { pendingStates.addAll(this) }
+        // Maps page id to bundle. With duplicate ids the later bundle wins, and a page
+        // without a saved bundle receives restoreState(null).
+        @Suppress("UNCHECKED_CAST")
+        val statesById = (bundle.getParcelableArray(Keys.states) as Array<Parcelable>)
+                .map { it as Bundle }
+                .associateBy { it.getInt(Keys.pageId) }
 
-                // Maps page id to bundle. With duplicate ids the later bundle wins, and a page
-                // without a saved bundle receives restoreState(null).
-                val restoredValueMap = hashMapOf<Int, Bundle>().apply {
-                    pendingStates.forEach {
-                        (it as Bundle).let {
-                            put(it.getInt(Keys.pageId), it)
-                        }
-                    }
-                }
-
-                pages.forEach {
-                    it.restoreState(restoredValueMap[it.id])
-                }
-            }
-        }
+        pages.forEach { it.restoreState(statesById[it.id]) }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -119,16 +93,17 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Matching compares the returned View, so it relies on getView giving back the same View
-        // object across calls.
-        return (`object` as ViewPage).getView(activity) == view
+        return viewOf(`object` as ViewPage) == view
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // A page whose title resource is null shows no title.
-        pages[position].title?.let {
-            return activity.getString(it)
-        }
-        return null
+        return pages[position].title?.let { activity.getString(it) }
     }
+
+    /**
+     * The View of a page. Attaching, removing and matching a page each ask for it again, so they
+     * rely on getView giving back the same View object across calls.
+     */
+    private fun viewOf(page: ViewPage): View = page.getView(activity)
 }
